SwipeRevealLayout silently accepts edge values it does not understand. setDragFromEdge stores a FORCE_DRAG_EDGE_* flag that no swipe honours, and open slides left for any unknown forceDragEdge. Both calls should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, and leave the row's state untouched. Every defined value each method takes today, including DRAG_EDGE_NONE and DRAG_EDGE_BOTH in open, must behave as before.

The class has two families of edge constants, and both are plain Int values, so the compiler cannot catch a mix-up. setDragFromEdge assigns whatever it receives to dragEdge, although its KDoc lists only DRAG_EDGE_NONE, _LEFT, _RIGHT and _BOTH. The comment on dragEdge admits that any other bit is ignored by the clamp. The three-argument open has a similar gap: it compares forceDragEdge with the two right flags and treats everything else as left. In both methods a wrong argument becomes wrong behaviour on screen, far from the call that caused it.

Take setDragFromEdge(FORCE_DRAG_EDGE_RIGHT), which passes 8. Today dragEdge becomes 8, the clamp sees neither the left bit nor the right bit, and the row cannot be swiped aside, with no hint why. With the check, 8 and DRAG_EDGE_BOTH.inv() is 8, not 0, so the call throws, and the message contains the 8 and the accepted names. Now take open(true, DRAG_EDGE_RIGHT or FORCE_DRAG_EDGE_RIGHT, false), which passes 10. Today 10 equals neither right flag, so the row opens to the left although both bits say right. In the new when, 10 reaches the else branch and throws.

I prefer an exception to a log line or a silent fallback, because an unknown edge is a programming error and there is no sensible direction to guess. Translating the force flags into drag flags inside setDragFromEdge would also be possible, but it would blur the documented difference: the force flags mean opening whatever edges may be swiped. A mask test suits setDragFromEdge, since its argument is a bit set. open needs exactly one direction, so a when over the known constants is clearer there.

DRAG_EDGE_NONE and DRAG_EDGE_BOTH are the delicate case in open. Neither names a single direction, yet both open to the left today, and a caller may probably pass an item's own edge setting straight through. I therefore keep them going left and say so in the KDoc. The transaction history screen passes FORCE_DRAG_EDGE_RIGHT with notify false, which still opens to the right. The view models set DRAG_EDGE_NONE, _RIGHT and _BOTH on their items, and all of these pass the mask test. It still has to be checked that no item carries some other default.

Order matters in both methods. The check in setDragFromEdge comes before the assignment, so a refused call keeps the previous dragEdge. In open the direction is resolved before notifyListener is written; otherwise a refused call with notify false would leave the listener muted for a later move. The comment on dragEdge has to change too, because foreign bits can no longer get in. Tests should pin down that 0 to 3 are accepted by setDragFromEdge while 4, 8 and -1 throw, that open sends 2 and 8 right and 0, 1, 3 and 4 left, and that 10 throws without muting the listener.

@@ -33,7 +33,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * A bit set of DRAG_EDGE_LEFT and DRAG_EDGE_RIGHT. Any other bit is ignored by the clamp.
+     * A bit set of DRAG_EDGE_LEFT and DRAG_EDGE_RIGHT. setDragFromEdge refuses any other bit, so
+     * none is ever held here.
      */
     private var dragEdge = DRAG_EDGE_BOTH
     /**
@@ -117,8 +118,17 @@
         swipeListener = listener
     }
 
-    /** Which directions the row may be swiped: DRAG_EDGE_NONE, _LEFT, _RIGHT or _BOTH. */
+    /**
+     * Which directions the row may be swiped: DRAG_EDGE_NONE, _LEFT, _RIGHT or _BOTH. Any other
+     * value, the FORCE_DRAG_EDGE_* flags included, throws an [IllegalArgumentException] and leaves
+     * the current directions as they are.
+     */
     fun setDragFromEdge(edge: Int) {
+        require(edge and DRAG_EDGE_BOTH.inv() == 0) {
+            "Unknown swipe edge $edge: expected DRAG_EDGE_NONE ($DRAG_EDGE_NONE), " +
+                "DRAG_EDGE_LEFT ($DRAG_EDGE_LEFT), DRAG_EDGE_RIGHT ($DRAG_EDGE_RIGHT) or " +
+                "DRAG_EDGE_BOTH ($DRAG_EDGE_BOTH); FORCE_DRAG_EDGE_* is only for open()"
+        }
         dragEdge = edge
     }
 
@@ -134,14 +144,25 @@
 
     /**
      * Opens the row towards [forceDragEdge] whatever edges may be swiped; with [notify] false the
-     * swipe listener is not told (for hint animations).
+     * swipe listener is not told (for hint animations). DRAG_EDGE_NONE and DRAG_EDGE_BOTH name no
+     * single direction and open to the left. A value that is none of the edge constants throws an
+     * [IllegalArgumentException].
      */
     fun open(animation: Boolean, forceDragEdge: Int, notify: Boolean) {
+        // Resolved first, so that a refused call does not leave the listener muted.
+        val edge = when (forceDragEdge) {
+            FORCE_DRAG_EDGE_RIGHT, DRAG_EDGE_RIGHT -> DRAG_EDGE_RIGHT
+            FORCE_DRAG_EDGE_LEFT, DRAG_EDGE_LEFT, DRAG_EDGE_BOTH, DRAG_EDGE_NONE -> DRAG_EDGE_LEFT
+            else -> throw IllegalArgumentException(
+                "Cannot open towards unknown edge $forceDragEdge: expected " +
+                    "FORCE_DRAG_EDGE_LEFT ($FORCE_DRAG_EDGE_LEFT), " +
+                    "FORCE_DRAG_EDGE_RIGHT ($FORCE_DRAG_EDGE_RIGHT) or a DRAG_EDGE_* value " +
+                    "($DRAG_EDGE_NONE to $DRAG_EDGE_BOTH)"
+            )
+        }
         // This stays in effect until the next settle or capture resets it.
         notifyListener = notify
-        // Any value other than the two right flags, including FORCE_DRAG_EDGE_LEFT, opens to the
-        // left.
-        openTo(if (forceDragEdge == FORCE_DRAG_EDGE_RIGHT || forceDragEdge == DRAG_EDGE_RIGHT) DRAG_EDGE_RIGHT else DRAG_EDGE_LEFT, animation)
+        openTo(edge, animation)
     }
 
     fun close(animation: Boolean) {
